The web bridge keeps one shared slot for every request that opens a native screen and waits for its result. If a page starts a second such request before the first one returns, the first result goes to the wrong page callback and the second result can crash the host. A result the host forwards for one of these request codes, when nothing is waiting for it, also crashes or goes to the wrong request. Each pending request should be answered only by its own result. A superseded request of the same kind should hear that it failed instead of waiting forever.

Today every handler that opens a screen for a result writes its bridge callback into the single field getContactCallback. These are the contact picker, guest card, airline list, airport list, common pay, certificate info and both photo modes. handleResult switches on the request code, always replies through that one field, and then sets it to null. The field comment already admits the flaw: a later request's callback replaces the earlier one. The request code says which screen produced the result, but the callback it is delivered to does not depend on that code at all.

Two sequences show the damage. In the first, a page calls chooseContact and, before the picker returns, getGuestCard. The field then holds the guest-card callback. The contact result arrives with code 1100, and the contact JSON built by C2wContact.create is handed to the guest-card callback. The field is then nulled. When the guest-card result arrives with code 1101, handleResult calls onCallBack on null and throws a NullPointerException inside the host's onActivityResult. The contact page never gets a reply. In the second sequence the host forwards some unrelated result with code 1004, which is CODE_COMMONPAY. If nothing is pending, this crashes the same way. If a photo request is pending, the photo callback receives a user-cancel payload meant for payment.

What is really missing is a link between a pending callback and the request code it waits for. I want to replace the one slot with a SparseArray from request code to CallBackFunction. SparseArray is the platform's int-keyed map, it avoids boxing, and it needs only a new import of android.util.SparseArray. Every handler already knows its own request code, because it passes that code to startActivityForResult. Parking the callback under the same constant is therefore a one-line change in each handler.

I considered keeping the single slot and storing the expected request code beside it. handleResult would then reply only when the codes match. That fixes the wrong delivery and the crash, but two concurrent requests of different kinds would still leave one of them unanswered. It does not meet the goal. A queue of callbacks is also wrong, because results do not have to come back in launch order. A map keyed by code fits how the results are routed.

Two small private helpers do the bookkeeping. putPendingCallback(code, callback) looks up any callback already parked under that code. If one is there, it answers it with C2wBase.createActionFail() and then stores the new callback. takePendingCallback(code) fetches the entry, removes it and returns it, or returns null. Removing the entry before replying keeps the exactly-once promise even if a callback later re-enters the bridge.

The rule for a second request of the same kind needs a decision. Suppose the page calls getAirlineList twice quickly. Android stacks two search activities, and two results with code 1102 come back. Today the first result goes to the second callback, the slot is nulled, and the second result crashes. With the helpers, the first call gets action-fail as soon as the second call parks. The first result answers the second call, and the second result finds nothing parked and is ignored. No page waits forever and nothing crashes. action-fail is already a payload the page handles on this bridge, so no new reply shape is needed.

handleResult changes shape but keeps its meaning per branch. It first takes the callback for requestCode and returns at once if there is none. This one check covers unknown request codes, which the javadoc already says do nothing, and known codes with no pending request. Each case then replies through the local callback. The repeated "getContactCallback = null" lines go away, because taking the callback already cleared the entry. Every payload stays as it is: no-data on a null Intent, user-cancel for a null pay Intent, the "payFaild" check, the cast of each "JSAPI_RESULT" extra, the photo compression, and clearTempFile after each photo is encoded.

The photo handler needs the most care. It currently stores the callback before it parses the data, because one field serves both modes. With a keyed map it must know whether it is parking under CODE_GET_PHOTO_SNAP or CODE_GET_PHOTO_SELECT. So I read sourceType first. For 0 it parks under the snap code, and for 1 it reads count and then parks under the select code. For any other value, or when getInt throws a JSONException, nothing is parked. Today the callback is stored in those cases but is never answered, so the page sees the same silence. The difference is that no stale entry is left to swallow a later result. I will reword that comment so it no longer says the callback is stored.

The contact handler's comment says the callback is stored so the CODE_GET_CONTACT branch can reply. That becomes "parked under CODE_GET_CONTACT", and it stays true that nothing launches and no reply is sent when context is not an Activity. The other handlers keep their placement, so the parking still happens just before the instanceof check, as the assignment does today.

One side effect is worth noting. When context is not an Activity, the handler parks a callback but launches nothing. If the page retries, that stale callback now gets action-fail instead of staying silent forever. I think this is an improvement rather than a regression, and it happens only on hosts that cannot launch for result at all.

Callers are unaffected. The host activities call handleResult(requestCode, data) with the same signature, and one of them also uses bindCloseEvent, bindReturnEvent and bindRefreshEvent, which I do not touch. The field I replace is private. The request-code constants keep their values, and the JS event names and payload formats are unchanged. The onCloseCallback field and the click proxy are outside this concern.

Some edge cases remain. The map is only used from bridge handlers and onActivityResult, which both run on the main thread, so there is no locking. A pending request whose result never comes back, for example because the host is recreated, stays parked until a new request of the same kind replaces it. That is no worse than today's slot. The request-code comment still warns that the host must not forward colliding codes. A collision now at worst answers the matching pending request, not an unrelated one.

A test should pin down several things. Interleaved chooseContact and getGuestCard requests each get their own payload when results arrive in either order. A second getAirlineList answers the first with action-fail, and the two 1102 results then answer the second request once and are then ignored. handleResult with 1004 and nothing pending does not throw and calls no callback. getPhoto with sourceType 2 parks nothing, so a later 1006 result is ignored. A payment result of "payFaild" still yields action-fail, and a null pay Intent still yields user-cancel.

One more example shows the per-code separation. A page asks getPhoto with sourceType 1 and count 3, then commonPay. Today the payment callback receives the photo array and the photo page gets nothing. With the map, the select result with code 1007 gives the photo page a C2wPhoto with up to three Base64 strings, and the later 1004 result gives the payment page its own reply.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -81,13 +82,13 @@
     private Context context;
 
     /**
-     * This one slot holds the pending bridge callback for every activity-for-result request, not
-     * only contacts: contact, guest card, airline, airport, payment, certificate info and both
-     * photo modes. Each handler overwrites it, and handleResult nulls it after replying. If a
-     * second request starts before the first result arrives, the later request's callback replaces
-     * the earlier one.
-     */
-    private CallBackFunction getContactCallback;
+     * Pending bridge callbacks of activity-for-result requests, keyed by the request code each
+     * handler launches with: contact, guest card, airline, airport, payment, certificate info and
+     * both photo modes. Requests of different kinds wait side by side, and handleResult removes
+     * the entry for the code it receives before replying. A second request of the same kind
+     * answers the earlier one with action-fail and takes its place.
+     */
+    private final SparseArray<CallBackFunction> pendingCallbacks = new SparseArray<>();
     private CallBackFunction onCloseCallback;
 
     /**
@@ -174,10 +175,10 @@
                     callback.onCallBack(C2wBase.createNoPermission());
                     return;
                 }
-                // The callback is stored before launching, so the CODE_GET_CONTACT branch of
-                // handleResult can reply. If context is not an Activity, nothing launches and no
-                // reply is sent.
-                getContactCallback = callback;
+                // The callback is parked under CODE_GET_CONTACT before launching, so the matching
+                // branch of handleResult can reply. If context is not an Activity, nothing
+                // launches and no reply is sent.
+                putPendingCallback(CODE_GET_CONTACT, callback);
 
                 // ACTION_PICK on the contacts URI returns the picked contact's URI in the result
                 // Intent's getData. getPhoneContacts later reads the name and number from that
@@ -345,7 +346,7 @@
             public void handler(String data, CallBackFunction callback) {
                 // There is no permission check here. The picked card comes back in handleResult as
                 // an S2cFFCCard under the "JSAPI_RESULT" extra.
-                getContactCallback = callback;
+                putPendingCallback(CODE_GET_GUESTCART_INFO, callback);
                 if (context instanceof Activity) {
                     Intent intent4 = new Intent();
                     intent4.setClassName(context, UmeClass.FFC_CARD_LIST);
@@ -365,7 +366,7 @@
         registerHandler(JsEvent.GET_AIRLINELIST, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                getContactCallback = callback;
+                putPendingCallback(CODE_GET_AIRLINELIST, callback);
                 if (context instanceof Activity) {
                     Intent intent4 = new Intent();
                     // The target is named by a literal class string rather than a UmeClass
@@ -386,7 +387,7 @@
         registerHandler(JsEvent.GET_AIRPORTLIST, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                getContactCallback = callback;
+                putPendingCallback(CODE_GET_AIRPORTLIST, callback);
                 if (context instanceof Activity) {
                     Intent intent4 = new Intent();
                     intent4.setClassName(context, UmeClass.SELECT_ALL_CITY);
@@ -407,7 +408,7 @@
         registerHandler(JsEvent.COMMONPAY, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                getContactCallback = callback;
+                putPendingCallback(CODE_COMMONPAY, callback);
                 if (context instanceof Activity) {
                     Intent intent4 = new Intent();
                     intent4.setClassName(context, UmeClass.COMMON_PAY);
@@ -429,7 +430,7 @@
         registerHandler(JsEvent.GET_CERTINFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                getContactCallback = callback;
+                putPendingCallback(CODE_GET_CERTINFO, callback);
                 if (context instanceof Activity) {
                     Intent intent4 = new Intent();
                     // The selected record comes back in handleResult as a C2wCertInfo object under
@@ -474,19 +475,21 @@
                     return;
                 }
                 try {
-                    getContactCallback = callback;
                     JSONObject jsonObject = new JSONObject(data);
                     // A sourceType of 0 opens the camera and 1 opens the multi-picker, where count
-                    // caps the selection. Any other value stores the callback but launches
-                    // nothing. A missing or non-numeric key throws JSONException, which is only
-                    // logged, so no reply is sent.
+                    // caps the selection. The callback is parked under the matching request code
+                    // just before launching. Any other value parks nothing and launches nothing.
+                    // A missing or non-numeric key throws JSONException, which is only logged, so
+                    // no reply is sent.
                     int sourceType = jsonObject.getInt("sourceType");
                     if(sourceType == 0) {
+                        putPendingCallback(CODE_GET_PHOTO_SNAP, callback);
                         // The snap result is read later from PhotoUtil's capture file, not from
                         // the result Intent.
                         PhotoUtil.snapPhoto((Activity)context, CODE_GET_PHOTO_SNAP); //单拍
                     } else if(sourceType == 1) {
                         int count = jsonObject.getInt("count");
+                        putPendingCallback(CODE_GET_PHOTO_SELECT, callback);
                         Intent intent = new Intent();
                         intent.setClassName(context, UmeClass.MULTIFY_PIC_ACTIVITY);
                         intent.putExtra("selectMax", count);
@@ -591,66 +594,84 @@
     }
 
     /**
+     * Parks the callback of an activity-for-result request under its request code. A request of
+     * the same kind that is still waiting is answered with action-fail, because its result can no
+     * longer be told apart from the new one.
+     */
+    private void putPendingCallback(int requestCode, CallBackFunction callback) {
+        CallBackFunction previous = pendingCallbacks.get(requestCode);
+        if (previous != null) {
+            previous.onCallBack(C2wBase.createActionFail());
+        }
+        pendingCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes and returns the callback parked under the request code, or null when none waits.
+     */
+    private CallBackFunction takePendingCallback(int requestCode) {
+        CallBackFunction callback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult with the request code and result
      * Intent. The result code is not checked; a null Intent stands for no result. Each case
-     * expects getContactCallback to have been set by the matching handler, replies exactly once
-     * and clears it. Unknown request codes do nothing.
+     * replies exactly once to the callback the matching handler parked under the same request
+     * code, which is removed before replying. Unknown request codes, and known codes with no
+     * parked callback, do nothing.
      */
     public void handleResult(int requestCode, Intent data) {
+        CallBackFunction callback = takePendingCallback(requestCode);
+        if (callback == null) {
+            return;
+        }
         switch (requestCode) {
             case CODE_GET_CONTACT://获取联系人
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 // getPhoneContacts returns {name, number}. C2wContact.create receives the number
                 // first and the name second. The number is null when the contact has none.
                 String[] contact = getPhoneContacts(data.getData());
                 C2wBase<C2wContact> c2wContact = C2wContact.create(contact[1], contact[0]);
-                getContactCallback.onCallBack(GsonUtil.toJson(c2wContact));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(c2wContact));
                 break;
             case CODE_GET_GUESTCART_INFO://获取乘机人
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 // The result extra "JSAPI_RESULT" is cast to the type the launched screen is
                 // expected to return.
                 S2cFFCCard s2cFFCCard = (S2cFFCCard)data.getSerializableExtra("JSAPI_RESULT");
                 C2wBase<C2wGuestCard> c2wguestCard = C2wGuestCard.create(s2cFFCCard);
-                getContactCallback.onCallBack(GsonUtil.toJson(c2wguestCard));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(c2wguestCard));
                 break;
             case CODE_GET_AIRLINELIST://获取航空公司
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 SearchAirlineItem searchAirlineItem = (SearchAirlineItem)data.getSerializableExtra("JSAPI_RESULT");
                 C2wBase<C2wAirlines> c2wAirlines = C2wAirlines.create(searchAirlineItem);
-                getContactCallback.onCallBack(GsonUtil.toJson(c2wAirlines));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(c2wAirlines));
                 break;
             case CODE_GET_AIRPORTLIST://获取机场信息
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 CityData cityData = (CityData)data.getSerializableExtra("JSAPI_RESULT");
                 C2wBase<C2wAirport> c2wAirport = C2wAirport.create(cityData);
-                getContactCallback.onCallBack(GsonUtil.toJson(c2wAirport));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(c2wAirport));
                 break;
             case CODE_COMMONPAY://统一支付
                 // A null Intent here means user-cancel, not no-data as in the other branches.
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createUserCancel());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createUserCancel());
                     return;
                 }
                 String result = data.getStringExtra("JSAPI_RESULT");
@@ -658,33 +679,28 @@
                 // example, a result of "payFaild" or an empty string falls through to action-fail.
                 if (!TextUtils.isEmpty(result) && !result.equals("payFaild")) {
                     C2wBase<C2wCommonPay> createCommonPay = C2wCommonPay.create(result);
-                    getContactCallback.onCallBack(GsonUtil.toJson(createCommonPay));
-                    getContactCallback = null;
-                    return;
-                }
-                getContactCallback.onCallBack(C2wBase.createActionFail());
-                getContactCallback = null;
+                    callback.onCallBack(GsonUtil.toJson(createCommonPay));
+                    return;
+                }
+                callback.onCallBack(C2wBase.createActionFail());
                 break;
             case CODE_GET_CERTINFO://证件信息
                 if (data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 // The returned object is already a C2wCertInfo, and create wraps it in the C2wBase
                 // envelope.
                 C2wCertInfo certInfo = (C2wCertInfo)data.getSerializableExtra("JSAPI_RESULT");
                 C2wBase<C2wCertInfo> certResult = C2wCertInfo.create(certInfo);
-                getContactCallback.onCallBack(GsonUtil.toJson(certResult));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(certResult));
                 break;
             case CODE_GET_PHOTO_SNAP:
                 // The result Intent is ignored. The photo is taken from PhotoUtil's capture file,
                 // and a missing file gives no-data.
                 FileItem file = PhotoUtil.getFileDataFromCapture();
                 if(file == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 // The photo is compressed to a path keyed by the current milliseconds, then
@@ -693,14 +709,12 @@
                 tempPath = CompressHelper.getCompressFilePath(System.currentTimeMillis()+"", file.getFilePath());
                 String snap = CameraUtil.bitmapToBase64(BitmapFactory.decodeFile(tempPath));
                 C2wBase<C2wPhoto> snapPhoto = C2wPhoto.create(new String[] {snap});
-                getContactCallback.onCallBack(GsonUtil.toJson(snapPhoto));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(snapPhoto));
                 clearTempFile();
                 break;
             case CODE_GET_PHOTO_SELECT:
                 if(data == null) {
-                    getContactCallback.onCallBack(C2wBase.createNoData());
-                    getContactCallback = null;
+                    callback.onCallBack(C2wBase.createNoData());
                     return;
                 }
                 // The "result" extra holds the picked file paths. Each is compressed, encoded and
@@ -715,8 +729,7 @@
                     clearTempFile();
                 }
                 C2wBase<C2wPhoto> selectPhoto = C2wPhoto.create(array);
-                getContactCallback.onCallBack(GsonUtil.toJson(selectPhoto));
-                getContactCallback = null;
+                callback.onCallBack(GsonUtil.toJson(selectPhoto));
                 break;
         }
     }
